The drawable names are grouped by screen area only in comments. The only thing a caller can get is the whole table, so code that wants to re-skin just the cards or just the menu has to build everything and keep its own list of keys, which will drift from this one. Please make it possible to ask for the entries of a single screen area: home, cards, menu, watch settings or the bars. Such a result must be independent of the shared full map. The existing full build must keep returning exactly what it returns today.

Today the class has one way in. buildDrawableNameMap clears the public field map, runs through one long series of put calls and returns that same field. The grouping by screen area is real to a reader, because headings such as //menu, //watch side and //main_Card Left icon mark where each group starts, but it does not exist for the program. Once the map is filled, nothing ties a key to the heading it stood under.

That hurts when only part of the interface needs new images. A caller that wants the menu alone gets MenuFAQ mixed with MuduleAlarm, ChildrenLock and everything else, and the keys give only partial help in sorting them out. MenuPermission has a telling prefix, but DailHotIcon and SelectMask sit under the card heading with nothing in their names that says so, and ICE is a watch setting while MuduleICE is a card icon. Any filter outside this class would be a second copy of the grouping, and it would go stale the first time a key is added here.

So the grouping should become something a caller can ask for, and it belongs in this class, since this is where the groups are written down. I want a small set of named areas and a second builder that takes one of them. An enum nested in the class fits better than integer codes or strings: the set is closed, a misspelt area does not compile, and I need no rule for an unknown number.

I settle on five areas: HOME, CARD, MENU, WATCH_SIDE and BAR. The headings are finer than that, but a heading is not always a useful unit. The top bar side menu has a single entry, TimeDisplay, and it is followed directly by the navigation bar and then the tab bar, so one area for the bars is enough. The back button and the selected mark have their own tiny headings right after the home entries. I keep them in HOME and say so in the enum comment, so nobody has to guess where TurnBackButton went.

Two areas are not contiguous in the present sequence. The plain card icons come early, before the menu, while the left, right and main card icons come after the tab bar. The home images open the table, and the home backgrounds close it. I could move the lines so that each area is one block, but then the full build would put its entries in a different order. HashMap promises no order, yet the iteration order of colliding keys can follow insertion, and a change about areas has no business disturbing that.

Instead I split the long method where the headings already stand, into seven private parts, and the full build calls them in the sequence the puts have now. The area builder then picks the parts it needs: CARD takes putCardNames and putCardPositionNames, HOME takes putHomeNames and putHomeBackgroundNames, and the other three take one part each. Every entry is still written once, so adding a key to a part makes it appear in both kinds of result without further work.

The next question is where an area result lives. The simplest thing would be to clear and refill the shared field for an area as well, and that would be a trap. The field's own comment warns that a rebuild changes every result handed out earlier. SkinApplier stores the result of buildDrawableNameMap in drawableNames, and if somebody asked the same DrawableNameMap instance for one area afterwards, such a stored table would silently shrink to that area. An area build therefore fills a new HashMap and never touches the field.

For that to work, each part has to write into a map it is given and not into the field. I name the parameter map, so the put calls read exactly as they do now and stay untouched. Shadowing a field is usually something I avoid, but making the parts static removes the danger: a static method has no instance field to reach by accident, so map inside a part can only be the argument. I put a short comment on the first part to explain this.

Take the full build first. At present it returns a map in which MainPageUserCenter gives main_person, MenuFAQ gives personal_faq and MuduleLeftAlarm gives alarm_icon_left. With the parts in place the same call clears the same field, runs the same puts in the same order and returns the same instance, so those three lookups give the same three strings. The return type stays the raw HashMap, so the assignment to drawableNames keeps compiling whatever type arguments its declaration carries.

Now take an area. There is no present call that yields only the cards; the closest is the full map, where MenuFAQ is present next to MuduleAlarm. Asking for CARD gives a map where MuduleAlarm is alarm_icon and MuduleLeftAlarm is alarm_icon_left, while MenuFAQ and ChildrenLock return null. Both card groups arrive together although they stand far apart in the sequence, which is exactly the knowledge a caller should not need to have.

As for edge cases, two calls for the same area give two separate maps with equal contents, so a caller may remove or override entries in one without affecting the other. A null area fails in the switch with a NullPointerException, which I find right, because there is no sensible area to fall back on and an empty map would hide the mistake. The switch has no default branch: all five constants are handled. The weak point is a sixth constant added later without a case, which would give an empty map, and a test is the proper guard for that.

The comments need care, because some of them become too broad. The file header says that each call clears the shared field, and the field's comment speaks of the builder as if there were only one. Both have to say that this applies to the full build. The comment on the full build also gains a sentence about its parts running in the table's order, so that nobody later regroups them by area for neatness without noticing what that alters.

A test should first pin the relation between the two builders: for every value of Area the result is not empty, no key turns up in two areas, and all areas put together equal the full map. That one check catches a forgotten part, a part assigned twice and a new constant without a case. A second test should hold the full map, build BAR on the same instance, and assert that the held map still contains MenuFAQ and is still the object in the field. A third can check a few placements, such as TurnBackButton in HOME, SelectMask in CARD and TimeDisplay in BAR.

I leave the present caller alone. It probably wants the whole table when a skin is switched, and it loses nothing by continuing to ask for it. Whether some screen should move to an area build is a separate decision that needs a look at how skins are applied there. What this gives is a grouping that code can rely on, kept in the one place where the keys themselves are maintained.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table from skin element keys to drawable resource base names, grouped by screen
- * area. Each call clears the shared field and refills it, so the map returned is that field and
- * holds exactly these entries. SkinApplier passes each value to Resources.getIdentifier as a
+ * area. A full build clears the shared field and refills it, so the map returned is that field and
+ * holds exactly these entries. An area build fills a new map with the entries of one area and
+ * leaves the field alone. SkinApplier passes each value to Resources.getIdentifier as a
  * drawable name, first with an underscore and the current skin name appended and then bare. Every
  * value must therefore match a drawable resource name, or the lookup gives 0 and the entry is
  * skipped.
@@ -12,18 +13,79 @@
 
 public class DrawableNameMap {
     /**
-     * The builder returns this same instance, so a later rebuild clears and refills it in place
-     * and changes every result handed out earlier.
+     * Screen areas whose entries can be built on their own. Each element key belongs to one area.
+     */
+    public enum Area {
+        /** Home page images and backgrounds, with the back button and the selected mark. */
+        HOME,
+        /** Card icons in every position, with the banners and marks listed beside them. */
+        CARD,
+        /** Menu entries. */
+        MENU,
+        /** Watch settings. */
+        WATCH_SIDE,
+        /** Top bar side menu, navigation bar and tab bar. */
+        BAR
+    }
+
+    /**
+     * The full build returns this same instance, so a later full build clears and refills it in
+     * place and changes every full result handed out earlier. Area builds never touch it.
      */
     public HashMap<String,String> map=new HashMap<>();
 
     /**
      * Clearing first means a repeated call cannot keep stale keys, and a second put of the same
-     * key would overwrite the first.
+     * key would overwrite the first. The parts run in the order of the table, not area by area.
      */
     public HashMap buildDrawableNameMap()
   {
     map.clear();
+    putHomeNames(map);
+    putCardNames(map);
+    putMenuNames(map);
+    putWatchSideNames(map);
+    putBarNames(map);
+    putCardPositionNames(map);
+    putHomeBackgroundNames(map);
+    return map;
+  }
+
+    /**
+     * Builds only the entries of one area. The result is a new map on every call, so it neither
+     * changes nor follows the shared field.
+     */
+    public HashMap<String,String> buildAreaDrawableNameMap(Area area)
+  {
+    HashMap<String,String> areaMap=new HashMap<>();
+    switch (area) {
+      case HOME:
+        putHomeNames(areaMap);
+        putHomeBackgroundNames(areaMap);
+        break;
+      case CARD:
+        putCardNames(areaMap);
+        putCardPositionNames(areaMap);
+        break;
+      case MENU:
+        putMenuNames(areaMap);
+        break;
+      case WATCH_SIDE:
+        putWatchSideNames(areaMap);
+        break;
+      case BAR:
+        putBarNames(areaMap);
+        break;
+    }
+    return areaMap;
+  }
+
+    /**
+     * Like every part below, this is static so that map can only mean the argument, never the
+     * shared field of the same name.
+     */
+    private static void putHomeNames(HashMap<String,String> map)
+  {
     //home
     map.put("MainPageUserCenter", "main_person");
     map.put("MainPageShareBtn", "main_share");
@@ -34,6 +96,10 @@
     map.put("TurnBackButton", "img_back");
     //选中态
     map.put("SelectedEffect", "vector_icon");
+  }
+
+    private static void putCardNames(HashMap<String,String> map)
+  {
     //main_Card icon
     map.put("MuduleAlarm", "alarm_icon");
     map.put("MuduleBloodOxygen", "bo_icon");
@@ -47,6 +113,10 @@
     map.put("MuduleICE", "main_ice");
     map.put("DailHotIcon", "img_dial_updateicon");
     map.put("SelectMask", "select_mask1");
+  }
+
+    private static void putMenuNames(HashMap<String,String> map)
+  {
     //menu
     map.put("MenuFAQ", "personal_faq");
     map.put("MenuRankLeader_2", "personal_rank_daily2");
@@ -63,6 +133,10 @@
     map.put("MenuGameLeader", "personal_game");
     map.put("MenuWeekReport", "personal_weekly_report");
     map.put("MenuPermission", "personal_permission");
+  }
+
+    private static void putWatchSideNames(HashMap<String,String> map)
+  {
     //watch side
     map.put("ChildrenLock", "device_setting_lock");
     map.put("WatchAlarm", "device_setting_band");
@@ -82,8 +156,10 @@
     map.put("DisconnectIcon", "device_setting_disconnect");
     map.put("FavContact", "device_setting_contact");
     map.put("ICE", "device_setting_ice");
-
-
+  }
+
+    private static void putBarNames(HashMap<String,String> map)
+  {
     //skin topbar side menu
     map.put("TimeDisplay","time_display");
     //navigationbar
@@ -96,6 +172,11 @@
     map.put("ThemeTabbarImage", "theme");
     map.put("GameStoreTabbarImage", "game");
     map.put("WatchfaceTabbarImage", "watchface");
+  }
+
+    /** Card icons that depend on the position of the card: left, right or main. */
+    private static void putCardPositionNames(HashMap<String,String> map)
+  {
     //main_Card Left icon
     map.put("MuduleLeftAlarm", "alarm_icon_left");
     map.put("MuduleLeftBO", "bo_icon_left");
@@ -132,7 +213,10 @@
     map.put("NewThirdBanner1", "banner_step_bg_three");
     map.put("NewThirdBanner2", "banner_cal_bg_three");
     map.put("NewThirdBanner3", "banner_distance_bg_three");
-
+  }
+
+    private static void putHomeBackgroundNames(HashMap<String,String> map)
+  {
     //home bg图片
     map.put("ModuleFirstImage", "home_component1");
     map.put("ModuleSecondImage","home_component2");
@@ -144,6 +228,5 @@
     map.put("ModuleEighthImage", "home_component8");
     map.put("ModuleNinthImage", "home_component9");
     map.put("ModuleTenthColor", "home_component10");
-    return map;
   }
 }
